Resetting the POI tables is not atomic. initData issues one delete per table with no surrounding transaction, so if any delete fails part way, the earlier tables are already empty and the later ones still hold the old rows. The database is left half cleared before any import runs.

The diagnostic test() has a related gap. It only counts five of the thirty-one tables, its printed labels are inconsistent, and its cursors are never closed.

The reset should either empty every table or change nothing. The count report should cover every table the reset touches, and it should return the counts so a caller can check a reload.

Right now initData is a run of thirty-one db.execSQL calls, one "delete from ..." per POI table, from tbl_poi_category down to tbl_poi_metadata. Its own comment says each delete runs as its own statement outside any transaction. An exception part way through therefore leaves the earlier tables empty and the later ones untouched.

For an offline POI store this is the worst outcome. Before the reload, the store was consistent. After a failed reset, it holds orphans: tbl_poi_data may be gone while the child tables keyed by data_id still have rows.

The list writers below all wrap their loops in beginTransaction, setTransactionSuccessful and endTransaction. The reset is the one bulk write in this class that does not.

The second weakness sits right next to it. test() runs five hand-written "SELECT count(*) as total FROM ..." queries: tbl_poi_category, tbl_poi_data, the additionaldescriptions table, its descriptions child and tbl_poi_data_capacities. It prints each result with its own ad hoc label. Labels like "=========descriptions=========" and "==========ions_descriptions========" do not say which table they belong to. The other twenty-six tables that initData clears, and that the callers fill through addGeoLocationList, addContactList, addDublincoreList and the rest, are never reported.

None of the five cursors is closed either. Each call to test() leaves them open on the shared static db.

Both methods have the same root cause: the set of POI tables is written out by hand in two places, and the two copies have drifted. Adding a table to the schema today means remembering to add a delete line to initData and, if anyone wants to see it, another query block to test(). Nothing ties the two together.

So I want one ordered list of table names, declared once as a private static final String array next to the other static fields. Both methods will iterate over it. The order is the one initData already uses, which keeps parents ahead of their children, and test() reports in the same order. I will copy all thirty-one names exactly as they stand in the delete statements, including tbl_poi_data_geolocations_zone_points_environments and tbl_poi_metadata. The comment that tbl_poi_metadata is emptied although no method here fills it stays true and moves into initData's new comment.

For initData, the loop runs inside db.beginTransaction(), marks success after the last delete, and calls endTransaction() in a finally block. That is exactly the pattern of the list methods, including their habit of not indenting the try body, so the file stays uniform.

Take a failure on, say, the seventeenth delete. Today the first sixteen tables are empty and the last fourteen are unchanged. With the transaction, the exception skips setTransactionSuccessful, endTransaction rolls back, and all thirty-one tables keep their previous rows. The exception still reaches the caller as before.

If the caller already holds a transaction, the reset nests inside it. A failed reset then makes the outer transaction roll back when it ends, which is the same rule already documented for the list methods.

I considered two other options for initData. One was a single execSQL carrying all the deletes separated by semicolons, but SQLiteDatabase.execSQL runs only one statement, so that would silently delete from the first table alone. The other was keeping the explicit lines and only wrapping them in a transaction. That fixes atomicity but keeps the duplication with test(), which is the real reason the report is incomplete.

Concatenating the table name into the SQL is already done in addGeoLocationZonePoinAccessList, because placeholders cannot stand for identifiers. Here the names come only from the private constant, never from a caller.

For test(), each table's count moves into a small private helper. It runs the same "SELECT count(*) as total FROM" query, looks the value up through getColumnIndex("total") as today, and closes the cursor in a finally block. It reads the count with getLong instead of getString. The printed digits are the same, and the value can now be collected as a number. If moveToNext finds no row, which a count query should never produce, the helper returns 0 rather than skipping the line.

test() then walks the table list, prints one line per table and puts each count into a LinkedHashMap so the insertion order matches the list. It returns that map. The return type changes from void to Map<String, Long>, but any existing call that ignores the result still compiles, and the counts become usable by whoever drives a reload. The only new import is java.util.LinkedHashMap. Map is already imported.

The printed output does change. Every line now has the form "======" + table + "============" + count. For tbl_poi_category with 3 rows, this gives "======tbl_poi_category============3", character for character what the old first block printed. For tbl_poi_data_additionaldescriptions with 12 rows, the old line was "=========descriptions=========12". The new one is "======tbl_poi_data_additionaldescriptions============12". Thirty-one lines are printed instead of five. This is only diagnostic output on standard out, so nothing stored or sent to a server depends on it.

Two comments become false and have to be fixed. The javadoc of test() speaks of five tables and of each query matching its own lookup. The comment in initData speaks of separate statements outside any transaction. Both are rewritten to describe the list-driven behaviour.

The list writers, addCategory, the constructor and close() are untouched. The transaction semantics of the inserts stay as they are. Every call CatageJsonParse makes on PoiWrite keeps its signature and result.

A test should pin down a few things. After writing rows into several tables and calling initData, test() returns thirty-one entries, all zero, with keys in the declared order. If initData fails inside a transaction (for example because a table is missing from the schema), rows written beforehand are all still present. test() returns the exact count for a table filled through, say, addGeoLocationList. Repeated calls to test() must not leave cursors open.

@@ -36,6 +36,7 @@
 import com.zenvino.mobile.common.data.offline.info.PoidTariffsLanguage;
 import com.zenvino.mobile.common.data.offline.info.PoidTariffsPaymentmethods;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,44 @@
 	 */
 	private static AssetsDatabaseManager mg = null;
 
+	/**
+	 * Every POI table, parents before children. initData empties exactly these tables and test
+	 * reports exactly these tables, in this order, so a table added to the schema is listed once here.
+	 */
+	private static final String[] POI_TABLES = {
+			"tbl_poi_category",
+			"tbl_poi_data",
+			"tbl_poi_data_additionaldescriptions",
+			"tbl_poi_data_additionaldescriptions_descriptions",
+			"tbl_poi_data_capacities",
+			"tbl_poi_data_contacts",
+			"tbl_poi_data_contacts_addresses",
+			"tbl_poi_data_contacts_addresses_people",
+			"tbl_poi_data_contacts_addresses_people_communicationmeans",
+			"tbl_poi_data_dublincore",
+			"tbl_poi_data_dublincore_description",
+			"tbl_poi_data_geolocations",
+			"tbl_poi_data_geolocations_zone",
+			"tbl_poi_data_geolocations_zone_points",
+			"tbl_poi_data_geolocations_zone_points_access",
+			"tbl_poi_data_geolocations_zone_points_coordinates",
+			"tbl_poi_data_geolocations_zone_points_environments",
+			"tbl_poi_data_langs",
+			"tbl_poi_data_langs_languages",
+			"tbl_poi_data_multimedia",
+			"tbl_poi_data_multimedia_name",
+			"tbl_poi_data_periods",
+			"tbl_poi_data_periods_description",
+			"tbl_poi_data_ratings_officials",
+			"tbl_poi_data_ratings_officials_ratinglevels",
+			"tbl_poi_data_servicesoffers",
+			"tbl_poi_data_servicesoffers_service",
+			"tbl_poi_data_tariffs",
+			"tbl_poi_data_tariffs_language",
+			"tbl_poi_data_tariffs_paymentmethods",
+			"tbl_poi_metadata"
+	};
+
 	public PoiWrite(Context context) {
 		if (mg == null) {
 			AssetsDatabaseManager.initManager(context);
@@ -69,39 +108,33 @@
 	}
 
 	/**
-	 * Prints the row counts of five of the POI tables to standard output. getColumnIndex looks up
-	 * the "total" alias, so each query and its lookup must use the same name.
-	 */
-	public void test() {
-
-		Cursor categoryCursor = db.rawQuery("SELECT count(*) as total FROM tbl_poi_category", new String[] {});
-		if (categoryCursor.moveToNext()) {
-			System.out.println("======tbl_poi_category============" + categoryCursor.getString(categoryCursor.getColumnIndex("total")));
-		}
-
-		Cursor dataCursor = db.rawQuery("SELECT count(*) as total FROM tbl_poi_data", new String[] {});
-		if (dataCursor.moveToNext()) {
-			System.out.println("=======tbl_poi_data===========" + dataCursor.getString(dataCursor.getColumnIndex("total")));
-		}
-
-		Cursor additionalCursor = db.rawQuery(
-				"SELECT count(*) as total FROM tbl_poi_data_additionaldescriptions", new String[] {});
-		if (additionalCursor.moveToNext()) {
-			System.out.println("=========descriptions=========" + additionalCursor.getString(additionalCursor.getColumnIndex("total")));
-		}
-
-		Cursor descriptionsCursor = db.rawQuery(
-				"SELECT count(*) as total FROM tbl_poi_data_additionaldescriptions_descriptions", new String[] {});
-		if (descriptionsCursor.moveToNext()) {
-			System.out.println("==========ions_descriptions========" + descriptionsCursor.getString(descriptionsCursor.getColumnIndex("total")));
-		}
-
-		Cursor capacitiesCursor = db.rawQuery(
-				"SELECT count(*) as total FROM tbl_poi_data_capacities", new String[] {});
-		if (capacitiesCursor.moveToNext()) {
-			System.out.println("========tbl_poi_data_capacities==========" + capacitiesCursor.getString(capacitiesCursor.getColumnIndex("total")));
-		}
-
+	 * Prints the row count of every table in POI_TABLES to standard output, one line per table,
+	 * and returns the counts keyed by table name in list order.
+	 */
+	public Map<String, Long> test() {
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		for (String table : POI_TABLES) {
+			long total = countRows(table);
+			counts.put(table, total);
+			System.out.println("======" + table + "============" + total);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the number of rows in the given table, or 0 if the count query yields no row. The
+	 * cursor is always closed. getColumnIndex looks up the "total" alias used in the query.
+	 */
+	private long countRows(String argTableName) {
+		Cursor cursor = db.rawQuery("SELECT count(*) as total FROM " + argTableName, new String[] {});
+		try {
+		if (cursor.moveToNext()) {
+			return cursor.getLong(cursor.getColumnIndex("total"));
+		}
+		return 0;
+		} finally {
+		cursor.close();
+		}
 	}
 
 	/**
@@ -119,40 +152,19 @@
 	 * 数据初始化
 	 */
 	public void initData() {
-		// Empties every POI table, including tbl_poi_metadata, which no method here fills. Each
-		// delete runs as its own statement outside any transaction. An exception part way through
-		// leaves the earlier tables empty and the later ones untouched.
-		db.execSQL("delete from tbl_poi_category;");
-		db.execSQL("delete from tbl_poi_data;");
-		db.execSQL("delete from tbl_poi_data_additionaldescriptions;");
-		db.execSQL("delete from tbl_poi_data_additionaldescriptions_descriptions;");
-		db.execSQL("delete from tbl_poi_data_capacities;");
-		db.execSQL("delete from tbl_poi_data_contacts;");
-		db.execSQL("delete from tbl_poi_data_contacts_addresses;");
-		db.execSQL("delete from tbl_poi_data_contacts_addresses_people;");
-		db.execSQL("delete from tbl_poi_data_contacts_addresses_people_communicationmeans;");
-		db.execSQL("delete from tbl_poi_data_dublincore;");
-		db.execSQL("delete from tbl_poi_data_dublincore_description;");
-		db.execSQL("delete from tbl_poi_data_geolocations;");
-		db.execSQL("delete from tbl_poi_data_geolocations_zone;");
-		db.execSQL("delete from tbl_poi_data_geolocations_zone_points;");
-		db.execSQL("delete from tbl_poi_data_geolocations_zone_points_access;");
-		db.execSQL("delete from tbl_poi_data_geolocations_zone_points_coordinates;");
-		db.execSQL("delete from tbl_poi_data_geolocations_zone_points_environments;");
-		db.execSQL("delete from tbl_poi_data_langs;");
-		db.execSQL("delete from tbl_poi_data_langs_languages;");
-		db.execSQL("delete from tbl_poi_data_multimedia;");
-		db.execSQL("delete from tbl_poi_data_multimedia_name;");
-		db.execSQL("delete from tbl_poi_data_periods;");
-		db.execSQL("delete from tbl_poi_data_periods_description;");
-		db.execSQL("delete from tbl_poi_data_ratings_officials;");
-		db.execSQL("delete from tbl_poi_data_ratings_officials_ratinglevels;");
-		db.execSQL("delete from tbl_poi_data_servicesoffers;");
-		db.execSQL("delete from tbl_poi_data_servicesoffers_service;");
-		db.execSQL("delete from tbl_poi_data_tariffs;");
-		db.execSQL("delete from tbl_poi_data_tariffs_language;");
-		db.execSQL("delete from tbl_poi_data_tariffs_paymentmethods;");
-		db.execSQL("delete from tbl_poi_metadata;");
+		// Empties every table in POI_TABLES, including tbl_poi_metadata, which no method here
+		// fills. All deletes run in one transaction. An exception part way through skips
+		// setTransactionSuccessful, so every table keeps its previous rows. Inside a caller's
+		// transaction this one nests, and a failure makes the outer one roll back when it ends.
+		db.beginTransaction();
+		try {
+		for (String table : POI_TABLES) {
+			db.execSQL("delete from " + table + ";");
+		}
+		db.setTransactionSuccessful();
+		} finally {
+		db.endTransaction();
+		}
 	}
 
 	/**
